Failed analytics uploads are lost today. When a post fails, for example while the device is briefly offline, the log manager writes a debug line and drops the payload. That hurts most for one-shot logs such as activation, register and the delayed valid-user log. Failed payloads should be kept in a bounded in-memory queue and posted again later with a growing delay, up to a fixed number of tries. Callers should be able to ask for an immediate resend and to see how many payloads are waiting. The form fields sent to the server must stay exactly as they are.

Every upload in the class goes through `sendHttpLog`. It logs the payload and builds two `Parameter` sets. One holds the `Charset` and `connection` headers, and the other holds the `appkey`, `type` and `log` form fields. It posts them to `MBIConstant.TARGETURL.getHttpUploadDomain()` with a `ResponseListener`. The listener's only reaction to an error is `log.d("sendHttpLog request failure;error:" + error.getMessage())`, and the comment above it admits that a failed upload is neither retried nor queued. So the payload string, which `LogUtils` built from the context and the account singleton at that moment, is gone after one failed try.

This matters because most of these logs are sent once per event and cannot be rebuilt later with the same meaning. `MBIInit` fires the activation, CPS activation, ad-activation and start logs once during startup. Startup is exactly when a phone may not yet have a network. The valid-user log waits five minutes on the scheduler and then posts once. A single failed post there loses that user from the valid-user count.

The class already owns a single-thread `ScheduledExecutorService` in `poolsch`, created in `init()` and used for delayed and background work. That is the natural place to run retries. I don't want to add a second pool or use `Thread.sleep` in the listener. The callback thread belongs to `HttpRequest`, and blocking it would probably stall other requests.

The design is simple. `sendHttpLog` keeps its signature and its debug line. The posting moves into a private helper that takes a small holder object: the log type, the payload string, a context to post with later, and a count of failed attempts. The listener's success branch stays the same, including its existing message text. The error branch still writes the same failure line and then hands the holder to a failure handler. The form fields stay `appkey`, `type` and `log`, and the headers stay the same, so nothing the server depends on changes. A retry is the same request sent again.

The failure handler increments the attempt count. If the count has reached `MAX_SEND_ATTEMPTS` (3), it logs an error naming the type and drops the payload. Otherwise it appends the holder to a `LinkedList` guarded by its own monitor. If the list already holds `MAX_PENDING_LOGS` (200) entries, it first removes the oldest one and logs that. The cap keeps memory bounded when the device stays offline for a long time. Dropping the oldest entry seems right, because newer session data is usually worth more than data from minutes ago.

After the payload is queued, a retry pass is scheduled on `poolsch`. A `retryScheduled` flag means a burst of failures shares one pass instead of scheduling dozens. Startup sends several logs at once, and a double-post method like `printRegisterLog` produces two failures within a moment of each other. The delay is `RETRY_BASE_DELAY_SECONDS << (attempts - 1)`, so the failing entry's attempt count sets it. The pass copies the queue under the lock, clears it, resets the flag, and posts each entry again. An entry that fails again goes back through the same handler, so it queues again with a longer delay, or it is dropped once its attempts run out. A synchronous exception from posting one entry counts as a failure of that entry, so the rest of the batch is still sent.

Here are the numbers for a register log on a dead network. Today two posts go out, both fail, two failure lines are logged and nothing else happens. With the new lines, both holders reach an attempt count of 1 and are queued header first, and one pass is scheduled for 30 seconds later. If both fail again, the count goes to 2 and the next pass waits 60 seconds. On the third failure the count reaches 3, which meets the limit, so both are dropped with an error line. In total each payload is posted three times: the first send and two retries. If the network returns before the first pass, the register payloads arrive about 30 seconds late instead of never.

There is a case where `init()` has not run yet. `poolsch` is then null, and posts can still happen through methods that do not need the pool. The scheduling step checks for a null pool under the lock and leaves the entries queued. `init()` then calls the same scheduling step right after it creates the pool, so anything that failed earlier gets its pass. That call does nothing when the queue is empty, which is the usual case. The log line and the rest of `init()` stay as they are.

The context needs care. The print methods receive whatever the caller passes. For example, `GameAccessImpl` passes an activity to the login and gabriel logs. Keeping that activity inside a holder for minutes would leak it. The holder therefore stores `getApplicationContext()` and falls back to the given context when that returns null, as it may with test doubles. A null context stays null. That keeps `sendHttpGameEvent`, which skips the context check, behaving as it does now. The first post still uses the caller's own context, exactly as today. Only retries use the application context, and `PropertiesUtil` should read the same `app_key` through it.

I am adding two public static methods. One resends the queue immediately, and a host app could call it when connectivity returns. The other reports how many payloads are waiting, which a test can check without reflection. If someone flushes by hand while a pass is pending, the flag is reset. The pending pass still fires later, finds an empty queue, or only entries that failed again, and either does nothing or retries those entries early. Both outcomes are harmless.

There is an ordering consequence, and three comments have to reflect it. `printRegisterLog` and the button logs send a header line and then a content line as two posts of the same type. First tries still leave in that order. But if only the header fails, its retry reaches the server after the content line. The server probably treats each post on its own, but the comment claiming strict order would now be wrong, so I am rewording it. The valid-user comment says "A failure is caught and logged, not retried". That is still true of an exception while building the content, but the upload itself is now retried, so the comment needs to say which is which. The class header and the game-event comment should mention the retry as well.

Retrying gives at-least-once delivery. If the server stores a payload but the response is lost, a retry posts it again. I accept this, because the alternative is losing payloads. The attempt cap limits how many duplicates one payload can produce.

Another option would be to persist the queue in preferences, since `SPUtils` is already in use. But that creates a stored format that later versions must keep reading, and a payload saved across restarts would carry stale session data. An in-memory queue covers the common case of short outages without either problem.

A test should check several things. With a failing `HttpRequest`, one `printRegisterLog` call should leave a pending count of 2. A pass that fails again should leave the count at 2. After the third failure the count should be 0. Filling past 200 should keep the count at 200. The retried request should carry the same `type` and `log` values as the first. A failure before `init()` should stay queued and be retried once `init()` runs.

@@ -5,7 +5,9 @@
  * and recharge-button payloads. Most print methods return on a null context and otherwise send on
  * the caller's thread. The valid-user log is delayed five minutes and game events run on the
  * scheduler, so init() must come before those two. The deprecated print methods only log a
- * message.
+ * message. An upload that fails is kept in a bounded in-memory queue and posted again on the
+ * scheduler with a growing delay, up to a fixed number of attempts; entries that fail before
+ * init() wait in the queue until init() creates the scheduler.
  */
 package com.obvanix.sdk.mbi.manager;
 
@@ -26,6 +28,9 @@
 import com.obvanix.sdk.channel.platform.tools.PropertiesUtil;
 import com.obvanix.utils.PDUtils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +60,29 @@
      * they run one at a time; it exists only after init().
      */
     private static ScheduledExecutorService poolsch = null;
+    /**
+     * Total number of times one payload is posted, counting the first try, before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Most failed payloads kept at once; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Delay before the first retry; it doubles with each further attempt of the payload whose
+     * failure schedules the retry pass.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+    /**
+     * Failed payloads waiting for a retry, oldest first. Guarded by its own monitor because upload
+     * callbacks and the scheduler thread may touch it at the same time.
+     */
+    private static final LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
+    /**
+     * True while a retry pass is scheduled on poolsch, so failures in a burst share one pass.
+     * Guarded by pendingLogs.
+     */
+    private static boolean retryScheduled = false;
 
     public static void init() {
 
@@ -70,6 +98,8 @@
             poolsch = java.util.concurrent.Executors.newScheduledThreadPool(1);
 
         }
+        // Payloads that failed before the scheduler existed are retried now that it does.
+        scheduleRetry(1);
         log.d("MBILogManager init finish");
     }
 
@@ -134,7 +164,8 @@
             return;
         // The task is handed to the scheduler as a Runnable, so only its run() executes on the
         // pool thread after 5 minutes. The content is built when the task fires, not at call time.
-        // A failure is caught and logged, not retried.
+        // An exception while building the content is caught and logged, not retried; a failed
+        // upload is retried by sendHttpLog like any other log.
         poolsch.schedule(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,9 +224,17 @@
         // The full payload is written to the debug log before the upload.
         log.d("sendHttpLog Logtype:[" + logType + "],log:[" + sendLog + "]");
 
-        // Headers are set on the instance returned by getInstance, then the form is posted. The
-        // listener only logs success or the error message, so a failed upload is not retried or
-        // queued here.
+        // The first post uses the caller's context; a retry uses the application context kept in
+        // the pending entry so that an activity is not held while the entry waits.
+        postLog(context, new PendingLog(retryContext(context), logType, sendLog));
+    }
+
+    /**
+     * Posts one payload. Headers are set on the instance returned by getInstance, then the form is
+     * posted. On failure the entry is handed to onSendFailed, which queues it for a retry or drops
+     * it once its attempts are used up.
+     */
+    private static void postLog(Context context, final PendingLog entry) {
         HttpRequest.getInstance(context).setHeaders(new Parameter()
                 .add("Charset", "UTF-8")
                 .add("connection", "keep-alive")
@@ -203,8 +242,8 @@
         ).postRequest(MBIConstant.TARGETURL.getHttpUploadDomain(),
                 new Parameter()
                         .add("appkey", PropertiesUtil.getString(context, "common.properties", "app_key"))
-                        .add("type", logType)
-                        .add("log", sendLog),
+                        .add("type", entry.logType)
+                        .add("log", entry.sendLog),
                 new ResponseListener() {
                     @Override
                     public void onResponse(Object result, Exception error) {
@@ -212,12 +251,102 @@
                             log.d("printgamevent request success");
                         } else {
                             log.d("sendHttpLog request failure;error:" + error.getMessage());
+                            onSendFailed(entry);
                         }
                     }
                 });
     }
 
     /**
+     * Counts a failed post of the entry and either drops it after MAX_SEND_ATTEMPTS posts or
+     * appends it to the queue, dropping the oldest queued entry when the queue is full.
+     */
+    private static void onSendFailed(PendingLog entry) {
+        entry.attempts++;
+        if (entry.attempts >= MAX_SEND_ATTEMPTS) {
+            log.e("sendHttpLog giving up Logtype:[" + entry.logType + "] after " + entry.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                PendingLog dropped = pendingLogs.removeFirst();
+                log.e("sendHttpLog queue full, drop Logtype:[" + dropped.logType + "]");
+            }
+            pendingLogs.addLast(entry);
+        }
+        scheduleRetry(entry.attempts);
+    }
+
+    /**
+     * Schedules one retry pass on the scheduler unless one is already pending, the queue is empty
+     * or init() has not created the scheduler yet. The delay doubles with each attempt.
+     */
+    private static void scheduleRetry(int attempts) {
+        long delay;
+        synchronized (pendingLogs) {
+            if (retryScheduled || poolsch == null || pendingLogs.isEmpty()) {
+                return;
+            }
+            retryScheduled = true;
+            delay = RETRY_BASE_DELAY_SECONDS << Math.max(0, attempts - 1);
+        }
+        log.d("sendHttpLog retry scheduled in " + delay + "s, pending:" + getPendingLogCount());
+        poolsch.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushPendingLogs();
+                } catch (Exception e) {
+                    log.e(e);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts every queued failed payload again right away, for example when the network comes
+     * back. Payloads that fail again return to the queue until their attempts run out.
+     */
+    public static void flushPendingLogs() {
+        List<PendingLog> batch;
+        synchronized (pendingLogs) {
+            retryScheduled = false;
+            batch = new ArrayList<PendingLog>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog entry : batch) {
+            log.d("sendHttpLog retry Logtype:[" + entry.logType + "],attempt:" + (entry.attempts + 1));
+            try {
+                postLog(entry.context, entry);
+            } catch (Exception e) {
+                log.e(e);
+                onSendFailed(entry);
+            }
+        }
+    }
+
+    /**
+     * Number of failed payloads currently waiting for a retry.
+     */
+    public static int getPendingLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
+    }
+
+    /**
+     * The context a pending entry keeps: the application context when there is one, so that an
+     * activity passed by the caller is not held; a null context stays null.
+     */
+    private static Context retryContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
      * 外部发送gameevent
      *
      * @param context
@@ -225,8 +354,8 @@
      * @param content
      */
     public static void sendHttpGameEvent(Context context, String eventID, String content) {
-        // Posts content under the "gameevent" type through sendHttpLog; unlike the print methods,
-        // no context check is made here.
+        // Posts content under the "gameevent" type through sendHttpLog, so a failed post is
+        // retried like any other; unlike the print methods, no context check is made here.
         sendHttpLog(context, GAMEVENT_TYPE, content);
 
 
@@ -260,8 +389,9 @@
         if (!check(context))
             return;
 
-        // Two separate posts of the same type go out in order, first the header line and then the
-        // content line; the button logs below follow the same pattern.
+        // Two separate posts of the same type are started in order, first the header line and then
+        // the content line; the button logs below follow the same pattern. If only one of them
+        // fails, its retry reaches the server after the other line.
         String line = LogUtils.getRegisterFirstLine();
         String content = LogUtils.getRegisterContent(context, mAccount);
         sendHttpLog(context, "register", line);
@@ -358,4 +488,22 @@
         return res;
     }
 
+    /**
+     * One payload waiting to be posted again, with the context used for the retry and the number
+     * of failed posts so far.
+     */
+    private static final class PendingLog {
+        final Context context;
+        final String logType;
+        final String sendLog;
+        int attempts;
+
+        PendingLog(Context context, String logType, String sendLog) {
+            this.context = context;
+            this.logType = logType;
+            this.sendLog = sendLog;
+            this.attempts = 0;
+        }
+    }
+
 }
